Tapping a row in the performance video list always opens the player. The adapter sets the current content id and starts the player itself, so the screen hosting the list cannot react to the tap. It cannot record which video was chosen, show something first, or handle the selection another way. The adapter does keep a click listener through a setter, but a tap never consults it.

Hosts should be able to receive the tapped video and its position, and decide whether the usual player launch still happens. Screens that do nothing new must behave exactly as they do now.

Today the row's click handler is created in `onBindViewHolder`. It does two things inline: it writes `video.getId()` into `Helper.CURRENT_CONTENTID`, then calls `mContext.startActivity` with a plain intent for `ExoPlayer`. Nothing outside the adapter sees the tap. The adapter also has a `clickListener` field of type `ItemClickListener` and a `setClickListener` method that stores it, but the tap handler never reads that field. The only hook the adapter appears to offer is therefore inert. The real gap is that the host has no way in.

I could route taps through that existing `clickListener`. Its interface comes from elsewhere in the package, though, and I don't know its method signature or whether other adapters share it with a different meaning. Guessing at its shape is worse than leaving it alone. It also carries no `Video`, and a host that wants to know which video was chosen needs the object, not only a view and an index. So I leave `clickListener` and `setClickListener` untouched. Callers that set it today keep getting what they get, which is nothing.

Instead I add a small nested interface owned by this adapter, `OnVideoSelectedListener`. It has a single method, `onVideoSelected(Video video, int position)`, which returns a boolean. The boolean answers one question: did the host fully handle the tap? If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter falls back to the current behaviour and opens the player. That one shape covers both uses I can foresee. A host that only wants to observe, for example to count or remember the choice, returns false and the player still opens. A host that wants to replace the launch returns true.

I considered a void callback that always runs before the launch, and one that always replaces it. The first leaves no way to take over the launch. The second forces every host that only wants to observe to re-implement the launch, including the `Helper.CURRENT_CONTENTID` hand-off that the player presumably reads. The boolean return avoids both.

To make a fallback by hand easy, I move the launch itself into a public `openPlayer(Video)` method. A host that returns true, shows something first, and later decides to play can call `openPlayer` on the adapter. It does not need to know that the video id travels through `Helper.CURRENT_CONTENTID` and not through intent extras. The comments that today sit inside `onClick` move with it. The note that the intent carries no extras and the note that `mContext` must be an Activity context, because no `FLAG_ACTIVITY_NEW_TASK` is set, both describe the launch, not the tap. They belong on the method that launches.

For the position passed to the listener I use `holder.getAdapterPosition()` at tap time, not the `position` captured during bind. The bind-time value can be stale if items move without a rebind, while the adapter position reflects the row's current place. It can be `RecyclerView.NO_POSITION` while a layout pass is pending. I pass that value through rather than dropping the tap, because dropping it would change the default path: today a tap in that window still opens the player. The interface's javadoc tells hosts to expect that value. The `Video` handed over is the one captured at bind, and that matches what the current handler opens anyway.

Using `holder` inside the anonymous `View.OnClickListener` requires it to be final or effectively final. I mark the parameter `final` in the `onBindViewHolder` signature, matching the `final Video video` style already used there. A `final` modifier on a parameter does not change the override's signature, so `RecyclerView.Adapter` still sees the same method.

The listener can be supplied two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, `setOnVideoSelectedListener`, that can also clear it with null. The existing constructor stays exactly as it is. The activity that builds this adapter today with `new ExerciseDetailPerformanceVideoAdapter(context, videoList)` compiles unchanged, and since it sets no listener its taps still open the player directly. The click handler reads the field at tap time, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a rebind.

Take one example with the current code. A row bound to a video whose id is 42 sets `Helper.CURRENT_CONTENTID` to 42 on tap and starts `ExoPlayer`. With the new code and no listener, the null check fails and `openPlayer` runs. The same two steps happen in the same order, so `CURRENT_CONTENTID` is 42 and the player starts. Now suppose a listener is set and returns true for that video at position 0. The listener receives the video and 0, `onClick` returns, and neither `CURRENT_CONTENTID` nor the activity stack changes. If the same listener returns false, it is still called with the video and 0 first, and then the player opens exactly as before.

The class javadoc currently says that tapping a row opens the player for that video. That stops being unconditionally true, so I amend it to mention that a selection listener may handle the tap first. I also give the new constructor a javadoc in the file's terse style.

A test should pin down four things. With no listener, a tap leaves `Helper.CURRENT_CONTENTID` equal to the bound video's id and starts an intent for `ExoPlayer`. With a listener returning true, the listener sees the bound `Video` and the holder's adapter position, and no activity is started. With a listener returning false, both the callback and the launch happen, with the callback first. Setting the listener to null after binding restores the plain launch. A host calling `openPlayer` directly should produce the same id and intent as a default tap.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Lists videos by title; tapping a row opens the player for that video.
+ * Lists videos by title; tapping a row opens the player for that video,
+ * unless an {@link OnVideoSelectedListener} reports that it handled the tap.
  */
 public class ExerciseDetailPerformanceVideoAdapter extends RecyclerView.Adapter<ExerciseDetailPerformanceVideoAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Video> videoList;
     private ItemClickListener clickListener;
+    private OnVideoSelectedListener videoSelectedListener;
 
     /**
      * Performance video adapter to get the video
@@ -35,6 +37,20 @@
     public ExerciseDetailPerformanceVideoAdapter(Context mContext, List<Video> videoList) {
         this.mContext = mContext;
         this.videoList = videoList;
+    }
+
+    /**
+     * Performance video adapter that reports taps to a listener
+     * before falling back to the player
+     *
+     * @param mContext
+     * @param videoList
+     * @param videoSelectedListener
+     */
+    public ExerciseDetailPerformanceVideoAdapter(Context mContext, List<Video> videoList,
+                                                 OnVideoSelectedListener videoSelectedListener) {
+        this(mContext, videoList);
+        this.videoSelectedListener = videoSelectedListener;
     }
 
     /**
@@ -51,6 +67,19 @@
             layout = view.findViewById(R.id.layout);
 
         }
+    }
+
+    /**
+     * Receives taps on a video row.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param video    the video on the tapped row
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION
+         *                 while the list is being laid out again
+         * @return true if the tap is handled and the player should not be opened
+         */
+        boolean onVideoSelected(Video video, int position);
     }
 
 
@@ -78,19 +107,18 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Video video = videoList.get(position);
         holder.tvVideoName.setText(video.getTitle());
         // A new listener is set on every bind, so a recycled row always opens its current video.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras. The chosen video id is left in
-                // Helper.CURRENT_CONTENTID before the player starts.
-                Helper.CURRENT_CONTENTID = video.getId();
-                // mContext should be an Activity context, because the intent sets no
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(new Intent(mContext, ExoPlayer.class));
+                if (videoSelectedListener != null
+                        && videoSelectedListener.onVideoSelected(video, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlayer(video);
             }
         });
     }
@@ -114,4 +142,28 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * recycler view
+     * set the listener that is told about taps on a video row, or null to clear it
+     *
+     * @param videoSelectedListener
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener videoSelectedListener) {
+        this.videoSelectedListener = videoSelectedListener;
+    }
+
+    /**
+     * Opens the player for the given video.
+     *
+     * @param video
+     */
+    public void openPlayer(Video video) {
+        // The intent carries no extras. The chosen video id is left in
+        // Helper.CURRENT_CONTENTID before the player starts.
+        Helper.CURRENT_CONTENTID = video.getId();
+        // mContext should be an Activity context, because the intent sets no
+        // FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(new Intent(mContext, ExoPlayer.class));
+    }
 }
